The downloads screen never tells the user how much they have selected or how much room deleting it will free up. The delete button always reads the same whether one course or ten are ticked. The footer shows the phone's free space once, when the screen loads, and still shows the old figure after courses are deleted. Users cleaning up storage want to see how many courses are selected and roughly how much space they will get back before confirming. After a delete, the free-space figure should show the new value without leaving the screen and coming back.

Today the footer text is built in one place. At the end of initdata, Filehelper's getAvailableInternalMemorySize is formatted with Formatter.formatFileSize into "手机可用空间 …" and written to down_space. Nothing else touches down_space. The confirm handler in dialog() deletes database rows and whole course folders under Constants.downrootPath, then only resets edit mode and redraws the list. So the footer keeps showing the free space from before the delete, and the user only sees the real figure after leaving and resuming. The delete button, download_del, is never given any text in code. It keeps whatever the layout gives it, no matter what is in hashMap.

Selection state already lives in one place, hashMap, keyed by position in courseList. The checkbox callback, the swipe callback, select-all, leaving edit mode, the dismiss listener, the confirm handler and onResume all write to it. That makes the feature fairly contained. I need one method that reads hashMap and courseList and refreshes both the delete label and the footer. Then I call it wherever hashMap changes. I will call it updateSelectionInfo. It counts the entries whose value is true and whose key is still a valid index into courseList. For each of them it adds up the on-disk size of that course's folder. The label becomes the layout's text with "(n)" appended when n is above zero, and the plain layout text when n is zero. The footer keeps its exact current wording when nothing is selected. When something is selected it gets a second clause, "，删除后可释放 …", holding the formatted total.

For the folder size I look at the same location the confirm handler deletes: new File(Constants.downrootPath, courseInfo.getCourseName()). That way the number shown is exactly what the delete removes. I could ask the DAOs for the list of DownFileInfo and add up their sizes. But I don't know which fields those records carry, and half-finished downloads would probably report their planned size, not what is on disk. A small recursive walk with java.io.File needs nothing new. It returns 0 for a missing path, file.length() for a plain file, and the sum over listFiles() for a directory, with listFiles() returning null treated as empty. File is already imported, so no new import is needed.

I also considered keeping the layout's delete text hard-coded as "删除" in Java. I would rather read it once in initview, right after download_del is looked up, and store it in a new private field, deleteLabel. Then the base wording stays whatever the layout says, and the count is only appended to it. Nothing outside the activity refers to these members, so adding a private field and two private methods changes nothing for other code.

The footer lines in initdata are replaced by a call to updateSelectionInfo. For that call to see an empty selection on resume, onResume has to reset flag, hashMap, allSelect and the select-all label before calling initdata, not after. The order change is harmless. As far as I can tell, initdata only reads courseList and the DAOs and wires up the adapter. The resets touch neither, and the callbacks it registers only fire on user input. The onResume comment that says the state "is reset here" needs rewording so it explains why the reset now comes first.

Covering every point where hashMap changes needs several call sites. After hashMap.put in checkGroup, so ticking a box updates the count at once. In the swipe onDel callback, after marking the row and before dialog() opens, so the footer shows what that one course frees while the dialog asks for confirmation. In the dismiss listener, after the !flag branch clears the map, so cancelling a swipe delete puts the footer back. At the end of the confirm handler, after hashMap.clear() and the adapter refresh. Here the call also gives the fresh free-space figure, which is the other half of the task. After select-all toggles, next to its notifyDataSetChanged. And after the loop that sets every position to false when leaving edit mode.

Entering edit mode doesn't change hashMap, so it needs no call. The delete-button branch only reads the map, so it needs none either.

On timing with the dialog: the confirm handler calls alertDialog.dismiss() first. As I understand Android's Dialog, the dismiss listener runs from a posted message, so it probably runs after the confirm handler has finished. Either order gives the same final state. Confirm clears the map and refreshes. The listener then clears an already empty map when flag is false, or leaves it alone when flag is true (it is set to false in confirm anyway), and refreshes again. The second refresh costs one call to Filehelper and no folder walks, because nothing is selected.

The bounds check on the key matters. Entries in hashMap are positions, and the comment on hashMap already admits they go stale when courseList changes. Leaving edit mode writes false for every index but removes nothing. If a stale key ever points past the end of a shorter courseList, courseList.get would throw. Guarding with key >= 0 && key < courseList.size() keeps the summary from crashing on leftovers. Entries with false are skipped anyway.

Walking folders on the UI thread every time a box is ticked is a cost I accept. A course folder holds a handful of video files and maybe a few small index files, and listing them is cheap next to the redraw that already happens. If courses ever hold thousands of segment files, this could move to a background task. For now the simple synchronous walk matches how the rest of this activity does its file work; deleteAllFiles in the confirm handler also runs inline.

An example. Two courses are downloaded, A with about 120 MB on disk and B with about 80 MB, and about 5 GB is free. Today, entering edit mode and ticking both leaves the delete button with its layout text, say "删除", and the footer still reads "手机可用空间" followed by about 5 GB. After confirming, the footer still shows about 5 GB until the screen is resumed. With the change, ticking A shows "删除(1)" and a footer ending "，删除后可释放" with about 120 MB. Ticking B as well gives "删除(2)" and about 200 MB. After confirming, the label drops back to "删除" and the footer shows roughly 5.2 GB free, with no second clause.

A second example is the swipe path outside edit mode. Swiping B marks position 1 and opens the dialog. The footer now offers about 80 MB. Cancelling fires the dismiss listener, and because flag is false it clears the map. The refresh then brings the footer back to the plain free-space wording. The delete button text also changes, but the bar is hidden outside edit mode, so nobody sees it.

Select-all toggled off writes false for every position, so the count drops to zero and the label returns to the base text. Toggled on, it writes true for all positions, and the footer shows the total size of every course folder. If courseList is empty, initdata builds no adapter, the edit button is hidden, and updateSelectionInfo simply shows the free space with no clause. That matches today's footer for an empty screen.

A test should pin a few things down. The delete text gains "(1)" after one checkGroup(…, true) and returns to the layout text after the matching false. The footer is unchanged from today's wording while nothing is selected. After a confirmed delete the footer is recomputed, and the label no longer carries a count. Cancelling a swipe-triggered dialog restores both. Existing tests that open the activity and inspect its RecyclerView need no change, because the list and adapter setup stay as they are.

@@ -76,14 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here always rebuilds the list and the adapter from
-        // the database.
-        initdata();
-        // Edit mode, the selection map and the all-select state are reset here.
+        // Edit mode, the selection map and the all-select state are reset first, so the list and
+        // the storage footer built below start from an empty selection.
         flag = false;
         hashMap.clear();
         allSelect = false;
         download_allselect.setText("全选");
+        // Runs on every resume, so returning here always rebuilds the list and the adapter from
+        // the database.
+        initdata();
     }
 
     private ImageView back;
@@ -100,6 +101,11 @@
     private LinearLayout download_delLayout;
     private TextView download_del;
     /**
+     * The delete button's text as given by the layout. While courses are selected their count is
+     * appended to it.
+     */
+    private String deleteLabel;
+    /**
      * True while edit mode is on, with the delete bar shown and swipe disabled. The dialog's
      * dismiss listener also reads it to decide whether a selection survives a cancelled dialog.
      */
@@ -118,6 +124,7 @@
         download_allselect = (TextView) findViewById(R.id.download_allselect);
         download_delLayout = (LinearLayout) findViewById(R.id.download_delLayout);
         download_del = (TextView) findViewById(R.id.download_delete);
+        deleteLabel = download_del.getText().toString();
 
         down_edit.setOnClickListener(this);
         download_allselect.setOnClickListener(this);
@@ -150,6 +157,7 @@
                 @Override
                 public void checkGroup(int position, boolean isChecked) {
                     hashMap.put(position, isChecked);
+                    updateSelectionInfo();
                 }
             });
 
@@ -158,15 +166,15 @@
                 public void onDel(int pos) {
                     // A swipe delete marks only that row and opens the confirm dialog right away.
                     hashMap.put(pos, true);
+                    updateSelectionInfo();
                     dialog();
                 }
             });
         }
 
-        // Free internal storage in bytes, turned into a readable size string by
-        // Formatter.formatFileSize for the footer.
-        long DataTotalSize = Filehelper.getInstance().getAvailableInternalMemorySize(this);
-        down_space.setText("手机可用空间 " + Formatter.formatFileSize(this, DataTotalSize));
+        // Footer with free internal storage, plus the delete button label; both follow the
+        // current selection.
+        updateSelectionInfo();
 
         // Hands whatever downloadAdapter currently holds to the DownManager singleton.
         DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
@@ -188,6 +196,7 @@
                 if (!flag) {
                     hashMap.clear();
                 }
+                updateSelectionInfo();
             }
         });
         alertDialog.show();
@@ -255,6 +264,9 @@
                 flag = false;
                 downloadAdapter.isShow(false);
                 downloadAdapter.notifyDataSetChanged();
+                // The folders are gone now, so the footer shows the new free space and the
+                // delete label loses its count.
+                updateSelectionInfo();
             }
         });
 
@@ -264,6 +276,59 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Refreshes the delete button label and the storage footer from hashMap. The label gets the
+     * number of selected courses appended; the footer shows free internal storage and, while
+     * something is selected, how much deleting the selected course folders would free.
+     */
+    private void updateSelectionInfo() {
+        int count = 0;
+        long selectedSize = 0;
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            int key = entry.getKey();
+            // Keys are positions in courseList and can go stale, so only valid ones count.
+            if (entry.getValue() && key >= 0 && key < courseList.size()) {
+                count++;
+                CourseInfo courseInfo = courseList.get(key);
+                selectedSize += getFolderSize(new File(Constants.downrootPath, courseInfo.getCourseName()));
+            }
+        }
+        if (count > 0) {
+            download_del.setText(deleteLabel + "(" + count + ")");
+        } else {
+            download_del.setText(deleteLabel);
+        }
+
+        // Free internal storage in bytes, turned into a readable size string by
+        // Formatter.formatFileSize for the footer.
+        long DataTotalSize = Filehelper.getInstance().getAvailableInternalMemorySize(this);
+        String space = "手机可用空间 " + Formatter.formatFileSize(this, DataTotalSize);
+        if (count > 0) {
+            space += "，删除后可释放 " + Formatter.formatFileSize(this, selectedSize);
+        }
+        down_space.setText(space);
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a folder. A missing path counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -302,6 +367,7 @@
                 download_allselect.setText("取消全选");
             }
             downloadAdapter.notifyDataSetChanged();
+            updateSelectionInfo();
         } else if (id == R.id.download_delete) {
             // Opens the dialog only if at least one entry is true; with nothing selected the
             // delete button does nothing.
@@ -331,6 +397,7 @@
                     courseInfo.setChoosed(false);
                 }
                 downloadAdapter.notifyDataSetChanged();
+                updateSelectionInfo();
             } else {
                 // Entering edit mode shows the delete bar and the checkboxes and turns off
                 // swipe-to-delete while they are visible.
